The company search screen can show something that does not belong to the keyword in the field. A connection failure of a search the user has already typed past still raises an error toast. When the current search fails, companies found for an earlier keyword stay in the list and can be picked. When a search finds nothing, the screen never says so. Only the latest search should affect the list, messages and error toasts. A failed search should leave no old companies behind, and a keyword without matches should show the no-data text. Otherwise users may pick the wrong company.

Every text change starts a search, so several requests are easily in flight at once, and the screen has to decide which outcome still counts. At present that decision exists in only one of the two callbacks. onResponse compares its key with the text in the field and returns if they differ. _onError has no such check: it closes the load dialog and toasts 接口异常 with the message, whatever the field says by then.

Take a user who types "s" and then "sh". The reply for "sh" arrives and fills the list, and then the request for "s" times out. Under the present lines the user gets an error toast over a perfectly good list. The toast concerns a keyword that is no longer there, and nothing on the screen explains it. With the new check in _onError, that failure closes the dialog and does nothing else.

The text comparison in onResponse is also weaker than it looks. If the user types "s", then "sh", then deletes back to "s", three requests go out and two of them carry the key "s". Both pass the check, so the first can still act after the third has been answered. Today that mostly repeats the same rows or toasts a server error for nothing. Once a failure also empties the list, it would matter more: an old failed "s" could wipe the rows that the newer "s" has just delivered.

So I want to identify the search itself and not its text. A counter that goes up at the start of each load does this: each callback keeps the number it was started with and compares it with the current one. In the sequence above the requests get 1, 2 and 3, and only number 3 may touch the screen. Because every text change goes through load, the latest number always belongs to the text in the field, so nothing the old comparison rejected gets through now.

I considered copying the text comparison into _onError, which would be the smallest step. It covers "s" followed by "sh", but not the return to "s". Cancelling the earlier request would be another route, but I don't know what the network helper offers for that, and a cancelled call may well come back through _onError anyway. The counter needs nothing from outside this class.

The second problem is what happens when the current search fails. The branch for a server-reported failure deliberately leaves the rows alone, and _onError does not touch them either. If "sh" has listed companies and "sha" then fails, the field says "sha" while the rows still answer "sh", with "sh" as the keyword last given to the adapter. After the toast fades, nothing marks those rows as outdated, and choosing one ends the screen with that company as the result. I would rather show an empty list there, even though the user loses rows that might have been useful, because a wrong pick is worse than having to type again.

Clearing goes through the calls the success path already makes: setKeyWord with the key, then addItems with a list and true. The true flag probably means that the new rows replace the old ones, since each reply is meant to be the whole answer for its keyword. An empty list then removes what was there. That reading still has to be checked in the adapter, but a search without matches depends on it in the same way today.

The third gap is the search that succeeds and finds nothing. tvNoData is bound when the views are set up, yet neither callback ever changes it. Whatever visibility the layout gives it therefore says nothing about the search. For a keyword like "zz" with an empty reply, the present lines hand the adapter an empty list and stop there. With the new lines the same reply also makes tvNoData visible. I keep the wording that the layout gives the view, and it is worth a look to confirm that it suits companies.

That view needs care about when it goes away. It is hidden when the screen opens, because nothing has been searched yet, and hidden again at the start of every load, because the statement concerned the previous keyword. If the user shortens "zz" to "z", the text disappears at once and comes back only if "z" has no matches either. A failure leaves it hidden: when a request fails, we don't know whether matches exist. The rows themselves stay until the outcome arrives, so the list does not flicker on every keystroke.

Two smaller cases sit in the same place. A successful reply may carry no data at all, in which case the JSON parser returns null and the present lines pass that null on to the adapter. Treating it as an empty list gives the same result as an answer without matches. The other is a cleared field, which is searched like any other text. If that reply is empty, the list is empty too, but I keep the no-data text hidden, since there is no keyword that failed to match.

The load dialog keeps its present behaviour. Both callbacks close it before anything else, and I leave that call ahead of the new check, so an outdated outcome still closes it. The counter is an ordinary int, because the callbacks already work on views and so probably run on the main thread, where load runs too. The request, its key parameter and both toast texts stay as they are, and the comments that describe the old check and the untouched rows have to be rewritten.

A test should control the order of the outcomes. It should pin that a late failure of "s" after "sh" was answered changes neither rows nor toast, and that in the sequence "s", "sh", "s" only the third request counts. It should also pin that a failing "sha" empties the rows of "sh" without showing the no-data text, that "zz" with an empty or missing list shows it, and that the next change to the field hides it immediately.

@@ -3,8 +3,9 @@
  * number and address go back to the caller as extras with RESULT_OK. onCreate sets the search
  * layout and status bar style, then initView binds views, sets a company hint, attaches an empty
  * adapter and registers the cancel, row-click and text listeners. Every text change triggers load,
- * which posts the text as key and applies the reply only if the field still contains that key,
- * handing the adapter both the key and the parsed SinnCompany list.
+ * which posts the text as key. Only the outcome of the latest load is applied: matches go to the
+ * adapter together with the key, a keyword without matches shows the no-data view, and a failure
+ * empties the rows. The outcome of an earlier load does nothing but close the load dialog.
  */
 package com.belrario.finance.shop.rent.ui;
 
@@ -50,6 +51,10 @@
     private EditTextWithDelete keywordView;
     private TextView cancel;
     private SearchCompanyAdapter adapter;
+    // Number of the latest search. Each load takes the next one, and a callback holding an older
+    // number must not touch the screen. The text alone cannot tell searches apart: typing "s",
+    // "sh" and "s" again sends the key "s" twice.
+    private int searchSerial;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +78,8 @@
         keywordView = findViewById(R.id.keywordView);
         recyclerView = findViewById(R.id.recyclerView);
         tvNoData = findViewById(R.id.tv_no_data);
+        // Nothing has been searched yet, so there is nothing to report as missing.
+        tvNoData.setVisibility(View.GONE);
         keywordView.setHint("请输入公司名称等关键字");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
@@ -127,7 +134,29 @@
         });
     }
 
+    // Puts the answer to the latest search on screen. A reply without any company, or without data
+    // at all, empties the rows and shows the no-data view.
+    private void showMatches(String key, List<SinnCompany> list) {
+        List<SinnCompany> rows = list == null ? new ArrayList<SinnCompany>() : list;
+        adapter.setKeyWord(key);
+        adapter.addItems(rows, true);
+        // With the field cleared there is no keyword that could have failed to match.
+        boolean noMatch = rows.isEmpty() && !TextUtils.isEmpty(key);
+        tvNoData.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    // Empties the rows after the latest search failed, since they answer an earlier keyword. The
+    // no-data view stays hidden, as load left it: a failure does not tell whether matches exist.
+    private void clearMatches(String key) {
+        adapter.setKeyWord(key);
+        adapter.addItems(new ArrayList<SinnCompany>(), true);
+    }
+
     private void load(final String key) {
+        final int serial = ++searchSerial;
+        // The no-data view spoke about the previous keyword. The rows stay until the outcome is
+        // known, so the list does not flicker while typing.
+        tvNoData.setVisibility(View.GONE);
         Map<String, String> param = new HashMap<>(1);
         param.put("key", key);
         // Endpoint under the OA base URL, looked up again on every load.
@@ -136,6 +165,9 @@
             @Override
             public void _onError(String msg) {
                 closeLoadDialog();
+                // The user has already typed past this search, so its failure is of no interest.
+                if (serial != searchSerial) return;
+                clearMatches(key);
                 ToastUtil.showSingletonToasts("接口异常：" + msg);
             }
 
@@ -143,17 +175,17 @@
             public void onResponse(HttpRes response) {
                 closeLoadDialog();
                 // Guards against out-of-order replies: if requests for "s" and "sh" are both in
-                // flight and the "s" reply arrives after the text became "sh", it fails this check
-                // and is dropped. closeLoadDialog has already run, so the dialog closes
+                // flight and the "s" reply arrives after the "sh" search was started, it fails this
+                // check and is dropped. closeLoadDialog has already run, so the dialog closes
                 // regardless.
-                if (!key.equals(keywordView.getText().toString())) return;
+                if (serial != searchSerial) return;
                 if (response.isSuccess()) {
                     List<SinnCompany> list = JSON.parseArray(response.getData(), SinnCompany.class);
-                    adapter.setKeyWord(key);
-                    adapter.addItems(list, true);
+                    showMatches(key, list);
                 } else {
-                    // Server-reported failure: toast the server's error text and leave the current
-                    // rows untouched.
+                    // Server-reported failure: drop the rows of the earlier keyword and toast the
+                    // server's error text.
+                    clearMatches(key);
                     ToastUtil.showSingletonToasts(response.getErrorMsg());
                 }
             }
